On the game page, working out which list tab was selected takes longer for some tabs than others, because the ids are tried one after another. Make the cost of a list change the same for every known tab, with the events sent unchanged.

When the list id changes, reportGameTabClick compares it with GAME_LIST_LATEST, then GAME_LIST_NEWEST, then GAME_LIST_RANKING_HOT, then RANKING_NEW. The work therefore depends on where an id happens to sit in the chain. The latest tab matches at once, the new ranking tab only after three failed comparisons, and an unknown id pays for all four before nothing is sent. Each comparison is cheap, so the gain is modest, but this runs on the tab selection path and the ordering buys nothing: the comment there already says that all four values differ.

The comment on GAME_LIST_NEWEST says the game list ids run 1 to 4 with no gap. That is the ideal shape for a switch on the int, which the compiler can normally turn into a range check and a single indexed jump. Putting the likeliest tab first would only move the cost to another tab, and it would need usage figures I do not have. A map from id to event name would add boxing and a lookup for four fixed cases. The constants can serve directly as case labels, and a later id that repeated an existing value would then fail to compile instead of silently never matching.

The guard on previousListId stays, so an unchanged list still sends nothing. With a previous list id of 1 and a new one of 4, the present code fails the first comparison, matches the second and sends click_game_page_tab_game_list_newest; the switch goes straight to that case and sends the same event. With a new id of 5, four comparisons fail today and nothing is sent; the switch has no matching label and no default, so it is silent too.

Each case needs its own break, since falling through would send extra events. A test should pin exactly one event, with its exact name, for each of the four ids, and none for 5 or for an unchanged id. Two comments describe the order of the checks, so both have to be reworded.

@@ -62,8 +62,8 @@
      */
     public static final int LIST_LATEST_ID = 1;
     /**
-     * Checked between GAME_LIST_LATEST and GAME_LIST_RANKING_HOT in reportGameTabClick; the game
-     * list ids therefore run 1 to 4 with no gap.
+     * One of the case labels in reportGameTabClick; the game list ids run 1 to 4 with no gap, which
+     * keeps the switch there dense.
      */
     public static final int GAME_LIST_NEWEST = 4;
 
@@ -174,17 +174,22 @@
             }
         }
 
-        // GAME_LIST_NEWEST (4) is tried before the ranking ids, though the order does not matter
-        // because all four values differ.
+        // The four list ids are distinct and run 1 to 4, so a switch finds the event without trying
+        // them in turn; any other changed list id sends nothing.
         if (previousListId != listId) {
-            if (listId == GAME_LIST_LATEST) {
+            switch (listId) {
+            case GAME_LIST_LATEST:
                 StatisticsManager.getInstance().sendClickEvent("click_game_page_tab_game_list_latest");
-            } else if (listId == GAME_LIST_NEWEST) {
+                break;
+            case GAME_LIST_NEWEST:
                 StatisticsManager.getInstance().sendClickEvent("click_game_page_tab_game_list_newest");
-            } else if (listId == GAME_LIST_RANKING_HOT) {
+                break;
+            case GAME_LIST_RANKING_HOT:
                 StatisticsManager.getInstance().sendClickEvent("click_game_page_tab_game_list_ranking_hot");
-            } else if (listId == RANKING_NEW) {
+                break;
+            case RANKING_NEW:
                 StatisticsManager.getInstance().sendClickEvent("click_game_page_tab_game_list_ranking_new");
+                break;
             }
         }
     }
